After a confirmed unlock, the card first shows a progress look and then a done look. Both are handled by one function that is told which to show by a bare true or false, and it takes arguments that only the done half uses. The done half is four callbacks deep, and some statements there act on a view that the nearby code does not name. Make each look and each step readable on its own, with the affected view stated. What the user sees must not change: same texts, icons, colours, animation values, delays, and release of the posting flag.

The function at issue is updateProgressState. Its first parameter, doing, is a Boolean that picks one of two bodies with almost nothing in common. At the call sites this reads as updateProgressState(true, ...) and updateProgressState(false, ...), so a reader has to open the function to learn that true means the blinking circle and false means the finished icon. A flag argument that selects between two whole behaviours is really two functions sharing a name, and that is the idiom I want to replace.

The shared signature also hides what each half needs. The progress half uses listItemCurrentData, for the icon colour, and nothing else from the parameter list. It receives viewData and model but never touches them. Only the done half needs those two, because it restores the title text and clears the posting flag. Separate functions let each signature state its real inputs, so the progress call shrinks to a single argument.

The second problem is the receiver. Both halves run inside binding.ivStatus.apply, so a bare visibility, startAnimation or postDelayed means the status image. That is tolerable near the top, but the done half repeats it four callbacks down. There, the callback of the animation on binding.ivIcon begins with visibility = View.GONE. The nearest view named is ivIcon, yet the statement hides ivStatus. The code is correct, but someone changing it could easily misread which view disappears.

The depth itself is the third problem. The done half animates the circle out, then in that callback swaps the drawable and animates the image in, then in that callback posts a delayed block, and inside that block animates the icon back with a last callback that calls model.setPosting(false). Those are distinct steps in time: swap, hold, restore. The order matters because the flag is released at the very end, and that is hard to see in a staircase of braces.

I therefore give each look its own function, showProgressState and showDoneState, and split the later done steps into revealDoneState and restoreNormalState. Each done step starts the next from its animation or delay callback, so the sequence is the same chain, only with names. No function nests deeper than one animation callback, plus the short delayed block that calls restoreNormalState.

All of them name binding.ivStatus explicitly instead of relying on apply. It is a little longer to write, but in restoreNormalState the line becomes binding.ivStatus.visibility = View.GONE, directly beside the animation on binding.ivIcon, and nobody has to trace the receiver. It also means that no `this` inside a callback has to be resolved against an outer scope.

Both halves build their image in the same way: fetch a drawable through ContextCompat.getDrawable, tint it through DrawableTint, and set it on ivStatus only if it is non-null. I move that into setStatusDrawable, which takes the drawable resource and the colour. A null drawable still leaves the previous image in place, now through an early return instead of a safe call with let. The resource parameter deserves @DrawableRes, since the colour next to it is also an Int and the two could be swapped unnoticed. That needs one more import from androidx.annotation, which the file already uses for ColorInt.

One statement moves between functions. Today the progress title, R.string.f, is set by the caller immediately before updateProgressState(true, ...), whereas the done title, R.string.a, is set inside the function. I put the progress title into showProgressState so that each look owns its own title. It runs at the same point, in the same animation callback and before startTime is taken, so the user sees no difference.

I considered turning the whole sequence into a coroutine with suspending animations, which would also flatten it. That would need wrappers around ViewAnimUtil.animate and would tie the animations to a scope that may be cancelled, so the restoring step and the flag release might not run in cases where they do now. An enum in place of the Boolean would make the calls readable, but it would keep the unused arguments and the nesting. Named functions fix all three points without touching timing or lifetime.

I also leave the animate calls with their positional floats as they are. A wrapper for showing and hiding would have to declare types for the duration and the end callback, and those would first have to be checked against ViewAnimUtil. The calls keep the same values: 1f, 0f, 1f, 0.2f to hide and 0f, 1f, 0.2f, 1f to show, with 150 given only in the progress step.

Take a card whose viewData.text is "Front door", with a post that answers 400ms after startTime. Under the present lines the title becomes R.string.f and the circle blinks. ensureMinDuration, given 1500L, holds the done branch back for about another 1100ms. Then the title becomes R.string.a, the done icon stays for 1500ms once it has animated in, and finally the title returns to "Front door" and setPosting(false) runs. Under the new lines the same chain goes through showProgressState, showDoneState, revealDoneState and restoreNormalState, with the same two uses of 1500L and the same final title.

As a second input, let viewData be null. Today the last callback evaluates viewData?.text ?: "" and the title ends up empty, after which the flag is cleared. restoreNormalState keeps that expression and that order, so the result is again an empty title and a released flag. The viewData passed along is still the object that the flow hands over, not one read again at the end, so a rebind in the middle of the flow gives the same text as it does now.

The moment at which the colour is resolved also needs care. The function now calls resolveIconColor once on entry for each state, before any animation starts. In showDoneState I keep that as a local taken at the top instead of computing it inside the hide callback, because a theme change during the animation could otherwise give the done icon a different colour than it gets today. The comment on blinkAnimation speaks of a progress step and a done step, so I point it at the two functions that now carry those names.

A test of this would need a fake binding and control over the animation callbacks, so it is probably easiest as an instrumented check. It should pin down that tvStatus is gone and ivStatus is visible during progress, that model.isPosting() stays true throughout the done hold, and that at the end ivStatus is gone, tvStatus is visible, the original title is back and the flag is false. The assertion that ivStatus, not ivIcon, is hidden last matters most, because that is the detail the present form obscures.

@@ -20,6 +20,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleOwner
@@ -75,7 +76,8 @@
   private val switchViewModel = SpaceRequestParams()
 
   /**
-   * Loaded once per holder and reused; the progress step starts it and the done step cancels it.
+   * Loaded once per holder and reused; [showProgressState] starts it and [showDoneState] cancels
+   * it.
    */
   private val blinkAnimation: Animation = AnimationUtils.loadAnimation(
       binding.root.context,
@@ -404,8 +406,7 @@
         endColor = iconColor,
         startAnimationDuration = 150L
     ) {
-      binding.tvTitle.text = binding.root.context.getString(R.string.f)
-      updateProgressState(true, listItemCurrentData, viewData, model)
+      showProgressState(listItemCurrentData)
       // Taken after the progress state is shown, so the minimum duration counts from when the
       // progress icon appears.
       val startTime = System.currentTimeMillis()
@@ -414,7 +415,7 @@
       // done state begins about 1100ms later, at the 1500ms mark.
       val onDone: () -> Unit = {
         DelayHelper.ensureMinDuration(startTime, 1500L) {
-          updateProgressState(false, listItemCurrentData, viewData, model)
+          showDoneState(listItemCurrentData, viewData, model)
         }
       }
       // When buildPostData gives null, nothing is posted and the flow goes straight to the done
@@ -427,57 +428,79 @@
     }
   }
 
-  // 切换「进行中 / 已完成」的状态图标与文案，并播放对应动画
-  private fun updateProgressState(
-      doing: Boolean,
+  /**
+   * 切换到「进行中」状态：更新标题，隐藏状态文案，并以闪烁的圆形图标替换卡片图标。
+   * @param listItemCurrentData 当前状态子项，用于计算图标颜色
+   */
+  private fun showProgressState(listItemCurrentData: SubList?) {
+    val context = binding.root.context
+    binding.tvTitle.text = context.getString(R.string.f)
+    val iconColor = resolveIconColor(context, listItemCurrentData)
+    binding.ivStatus.visibility = View.VISIBLE
+    binding.tvStatus.visibility = View.GONE
+    setStatusDrawable(R.drawable.circle, iconColor)
+    // The icon and the status image run mirrored 150ms animations so one replaces the other.
+    ViewAnimUtil.animate(binding.ivIcon, 1f, 0f, 1f, 0.2f, 150)
+    ViewAnimUtil.animate(binding.ivStatus, 0f, 1f, 0.2f, 1f, 150) {
+      binding.ivStatus.startAnimation(blinkAnimation)
+    }
+  }
+
+  /**
+   * 切换到「已完成」状态：圆形图标退场后停止闪烁，更新标题与图标，再由 [revealDoneState] 展示。
+   * @param listItemCurrentData 当前状态子项，用于计算图标颜色
+   * @param viewData 恢复卡片时使用的标题来源
+   * @param model 恢复卡片后需要释放上报标记的模型
+   */
+  private fun showDoneState(
       listItemCurrentData: SubList?,
       viewData: ViewData?,
       model: BoolButtonItem
   ) {
     val context = binding.root.context
+    // Resolved before the circle animates out, so the colour is fixed when the done state begins.
     val iconColor = resolveIconColor(context, listItemCurrentData)
-    binding.ivStatus.apply {
-      visibility = View.VISIBLE
-      // Progress: the status text is hidden and a tinted circle drawable swaps in for the icon,
-      // then blinks.
-      if (doing) {
-        binding.tvStatus.visibility = View.GONE
-        val drawable =
-            ContextCompat.getDrawable(binding.root.context, R.drawable.circle)
-                ?.apply { DrawableTint.wrap(this).setTint(iconColor) }
-        drawable?.let { this.setImageDrawable(it) }
-        // The icon and the status image run mirrored 150ms animations so one replaces the other.
-        ViewAnimUtil.animate(binding.ivIcon, 1f, 0f, 1f, 0.2f, 150)
-        ViewAnimUtil.animate(this, 0f, 1f, 0.2f, 1f, 150) {
-          startAnimation(blinkAnimation)
-        }
-      } else {
-        // Done: the circle animates out, the blink stops, the title and drawable switch to the
-        // done state, then the status image animates back in.
-        ViewAnimUtil.animate(this, 1f, 0f, 1f, 0.2f) {
-          blinkAnimation.cancel()
-          binding.tvTitle.text = binding.root.context.getString(R.string.a)
-          val drawable =
-              ContextCompat.getDrawable(binding.root.context, R.drawable.done)
-                  ?.apply { DrawableTint.wrap(this).setTint(iconColor) }
-          drawable?.let { this.setImageDrawable(it) }
-          ViewAnimUtil.animate(this, 0f, 1f, 0.2f, 1f) {
-            // The done state stays for 1500ms before the card returns to normal.
-            postDelayed({
-              ViewAnimUtil.animate(this, 1f, 0f, 1f, 0.2f)
-              ViewAnimUtil.animate(binding.ivIcon, 0f, 1f, 0.2f, 1f) {
-                visibility = View.GONE
-                binding.tvStatus.visibility = View.VISIBLE
-                binding.tvTitle.text = viewData?.text ?: ""
-                // The posting flag is cleared only here, after the icon, status text and original
-                // title are restored, so the card accepts taps again.
-                model.setPosting(false)
-              }
-            }, 1500L)
-          }
-        }
-      }
-    }
+    binding.ivStatus.visibility = View.VISIBLE
+    ViewAnimUtil.animate(binding.ivStatus, 1f, 0f, 1f, 0.2f) {
+      blinkAnimation.cancel()
+      binding.tvTitle.text = context.getString(R.string.a)
+      setStatusDrawable(R.drawable.done, iconColor)
+      revealDoneState(viewData, model)
+    }
+  }
+
+  /**
+   * Animates the done icon in and keeps it on screen before the card is restored.
+   */
+  private fun revealDoneState(viewData: ViewData?, model: BoolButtonItem) {
+    ViewAnimUtil.animate(binding.ivStatus, 0f, 1f, 0.2f, 1f) {
+      // The done state stays for 1500ms before the card returns to normal.
+      binding.ivStatus.postDelayed({ restoreNormalState(viewData, model) }, 1500L)
+    }
+  }
+
+  /**
+   * Swaps the done icon back for the card icon and restores the status text and original title.
+   */
+  private fun restoreNormalState(viewData: ViewData?, model: BoolButtonItem) {
+    ViewAnimUtil.animate(binding.ivStatus, 1f, 0f, 1f, 0.2f)
+    ViewAnimUtil.animate(binding.ivIcon, 0f, 1f, 0.2f, 1f) {
+      binding.ivStatus.visibility = View.GONE
+      binding.tvStatus.visibility = View.VISIBLE
+      binding.tvTitle.text = viewData?.text ?: ""
+      // The posting flag is cleared only here, after the icon, status text and original title are
+      // restored, so the card accepts taps again.
+      model.setPosting(false)
+    }
+  }
+
+  /**
+   * Shows the tinted drawable in the status image; a missing drawable leaves the image as it was.
+   */
+  private fun setStatusDrawable(@DrawableRes drawableRes: Int, @ColorInt iconColor: Int) {
+    val drawable = ContextCompat.getDrawable(binding.root.context, drawableRes) ?: return
+    DrawableTint.wrap(drawable).setTint(iconColor)
+    binding.ivStatus.setImageDrawable(drawable)
   }
 
   /**
